The page history tracker fails quietly in ways that corrupt the history it reports and replays. A jump type other than manual or automatic is recorded as if it were valid, so bad values reach the logged event with nothing to point at the wrong caller. If URL normalization yields nothing, the entry is stored without any url. When popPage cannot read an entry, it returns null, which looks like the end of the history. Wanted: invalid jump types rejected with a clear message, entries that always carry a url, and null from popPage only when the history really is exhausted.

The helper records each visited page as a small JSON object holding url, timestamp and jump_type, appends it to mPagesArray, and moves mCurrent to the end. popPage steps the cursor back and hands out entries, and reportPagesInfo sends the whole array as one event. Two public constants, PUSH_MANUAL and PUSH_AUTO, name the jump types. Nothing ties the jumpType argument of pushPage to them, though. Any int goes straight into the "jump_type" field.

That is the first weakness. A caller that passes a stale or mistyped value, say 2, gets no signal at all. The event leaves the device with jump_type 2 in it, and whoever reads the data later has no way to tell which call site produced it. Because this is a programming error and not a runtime condition, I want it to fail loudly at the point of the call. So pushPage throws an IllegalArgumentException whose message gives the bad value and both valid ones. For 2 that reads "Unknown jump type 2, expected PUSH_MANUAL (0) or PUSH_AUTO (1)". I put the check in a small private static isKnownJumpType next to the constants, so the set of valid types lives in one place beside their definitions.

I also considered clamping an unknown value to PUSH_MANUAL, or silently dropping the push. Both hide the bug the same way the current code does, and dropping the push would also leave a hole in the history. The check runs before the empty-url test. A bad jump type is wrong no matter what url comes with it, and checking it first keeps the rule simple to state. This is a change a caller can notice: a call with an out-of-range type now throws where it used to succeed. Calls with 0 or 1 behave exactly as before.

The second weakness is in how the url is stored. The code puts UrlUtils.normalize(url) straight into the object. If normalize hands back null, which it probably does for input it cannot parse, JSONObject.put with a null value removes the key rather than failing. The entry then has a timestamp and a jump type but no url, which makes it useless both for replay and for the report. An empty result is just as bad. I keep the normalized form whenever there is one and fall back to the raw url, which pushPage has already checked is not empty. So "https://example.com/a" still comes out normalized as it does today, and a url that normalizes to nothing is kept as it was given. The keys and their meaning stay the same, so whatever reads the event is unaffected.

The third weakness is in popPage. Today it fetches mPagesArray.get(mCurrent - 1), casts it to JSONObject, and if that throws, prints the stack trace, still decrements the cursor, and returns null. Null is also what popPage returns when the history is empty. A caller walking back through the pages cannot tell "this entry was unreadable" from "there is nothing left", so it stops early and treats the remaining older pages as gone. The cast can also throw a ClassCastException, which the catch does not cover at all.

I replace the fetch with a loop. It steps the cursor down and uses optJSONObject, which returns null for anything that is not a JSONObject and never throws. It returns the first readable entry it finds and only returns null once the cursor reaches zero. The comment on popPage then says that unreadable entries are skipped and that null means the history is exhausted.

Everything this class puts into mPagesArray is a JSONObject, so for normal use the result is identical. After pushes of A, B and C, pops still give C, B, A and then null, and the cursor ends at 0 just as before. If an entry ever did go bad, for example B turning into a plain string, the old code would give C and then throw a ClassCastException, leaving A unreachable. The new code gives C and then A. A push after some pops still resets mCurrent to the array length, so that contract is untouched.

I leave the JSONException catches in pushPage and reportPagesInfo alone. With string keys and long, int or string values those puts cannot really throw, and changing how they report would be noise. reportPagesInfo also keeps its behaviour of clearing only after a successful send, which is already the safe choice. The header comment of the class changes to describe the new rules: unknown jump types are rejected, the url falls back to the raw value, and pops skip unreadable entries.

Tests should pin down four things. First, pushPage with PUSH_MANUAL and PUSH_AUTO stores the value unchanged, while 2 and -1 throw IllegalArgumentException with the message above, including when the url is empty. Second, an entry keeps a non-empty "url" field when normalization gives nothing back. Third, three pushes followed by four pops give the third, second and first entries and then null. Fourth, a push in the middle of popping makes the next pop return the new page.

@@ -2,6 +2,8 @@
  * Records visited pages as a JSON array of url, timestamp and jump type, steps back through them,
  * and sends the array as one log event. pushPage appends and moves the cursor to the end, popPage
  * moves it back without removing entries, and reportPagesInfo sends and then clears everything.
+ * Jump types other than PUSH_MANUAL and PUSH_AUTO are rejected, an entry keeps the raw url when it
+ * cannot be normalized, and popPage skips entries it cannot read instead of stopping at them.
  */
 package com.ss.android.learning.components.webview.helpers;
 
@@ -18,6 +20,10 @@
     public static final int PUSH_MANUAL = 0;
     public static final int PUSH_AUTO = 1;
 
+    private static boolean isKnownJumpType(int jumpType) {
+        return jumpType == PUSH_MANUAL || jumpType == PUSH_AUTO;
+    }
+
     /**
      * One past the index of the entry the next pop reads; it is set to the array length only after
      * the page is added to the array.
@@ -29,15 +35,22 @@
     /**
      * Empty urls are ignored, and the array is created on the first kept push; a push after pops
      * resets the cursor, so the next pop returns this page.
+     *
+     * @throws IllegalArgumentException if jumpType is neither PUSH_MANUAL nor PUSH_AUTO
      */
     public void pushPage(String url, int jumpType){
+        if (!isKnownJumpType(jumpType)) {
+            throw new IllegalArgumentException("Unknown jump type " + jumpType
+                    + ", expected PUSH_MANUAL (" + PUSH_MANUAL + ") or PUSH_AUTO (" + PUSH_AUTO + ")");
+        }
         if (!StringUtils.isEmpty(url)) {
             if (mPagesArray == null)
                 mPagesArray = new JSONArray();
 
             try {
                 JSONObject page = new JSONObject();
-                page.put("url", UrlUtils.normalize(url));
+                String normalizedUrl = UrlUtils.normalize(url);
+                page.put("url", StringUtils.isEmpty(normalizedUrl) ? url : normalizedUrl);
                 page.put("timestamp", System.currentTimeMillis());
                 page.put("jump_type", jumpType);
                 mPagesArray.put(page);
@@ -55,20 +68,22 @@
 
     /**
      * Returns null when there are no pages or the cursor is at zero; after three pushes, pops give
-     * the third, second and first entries, then null.
+     * the third, second and first entries, then null. An entry that is not a JSONObject is skipped,
+     * so null always means the history is exhausted.
      */
     public JSONObject popPage(){
-        JSONObject page = null;
-        if (hasPage() && mCurrent > 0) {
-            try {
-                page = (JSONObject) mPagesArray.get(mCurrent - 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (!hasPage()) {
+            return null;
+        }
+        while (mCurrent > 0) {
+            mCurrent--;
+            JSONObject page = mPagesArray.optJSONObject(mCurrent);
+            if (page != null) {
+                return page;
             }
-            mCurrent--;
         }
 
-        return page;
+        return null;
     }
 
     public void clearPages(){
